The category menu forgets where the user was. Whenever the section is bound again, for example after the menu data is refreshed or the row scrolls back into view, it jumps back to the first page and the first dot, even if the user had swiped to a later page. The screen also has no way to open the menu on a particular page or to ask which page is showing. The menu should keep its current page across rebinds and never land beyond the last page. The screen should be able to move the menu to a given page and read the current one.

The bind method rebuilds the whole pager each time. It recomputes pageCount from the size of itemList.get(0), sets curIndex to 0 unconditionally and then creates one grid per page. After that it gives the pager a fresh ViewPagerAdapter and calls setOvalLayout, which always highlights dot 0. Any bind therefore throws away the page the user was on. The menu snaps back to page 0, and the page offset used by the grid click listener snaps back with it.

The second gap is that nothing outside the class can touch curIndex. The activity builds the adapter with a LinearLayoutHelper and a menu list and registers a SelfMenuCallBack, but it has no call to pick the opening page or to learn the current one. If the activity wants the menu to come back where it was after reloading categories, it cannot do it today.

Part of the same problem is how listeners are handled. setOvalLayout calls addOnPageChangeListener on every bind and never removes the old one, so each rebind stacks another listener on the same pager. While every bind reset to page 0 and nothing jumped programmatically, the stacked listeners mostly agreed with each other. If I restore a page with setCurrentItem, stale listeners could react to that jump and clear or set dots on their own. So restoring the page requires the pager to carry exactly one listener, attached after the jump.

My plan is to stop resetting curIndex and clamp it instead: curIndex = Math.max(0, Math.min(curIndex, pageCount - 1)). A page remembered from a swipe or requested by the caller survives. If the data now has fewer pages, it is pulled back to the last page, and with zero pages it becomes 0. Before the new ViewPagerAdapter is set, I call clearOnPageChangeListeners on the pager. After the adapter is set, I call setCurrentItem(curIndex, false) with no smooth scroll, because a freshly attached adapter starts on the first page and an animated slide on every bind would look wrong. setOvalLayout then highlights the dot at curIndex instead of dot 0, and it adds its listener only after the jump. The jump fires no callback into our listener, and the pager keeps exactly one listener.

One alternative the code suggests is a separate field for the requested page, next to curIndex. I don't want that. curIndex already means "the page currently shown" for both the dot listener and the click arithmetic, position + curIndex * pageSize. A second field could drift away from it, and then a tap would resolve to the wrong category. Keeping one value and clamping it on bind keeps the click offset, the dot state and the visible page in agreement.

Another option is to leave addOnPageChangeListener alone and only add the setCurrentItem call. That depends on the order in which stale listeners run and on all of them holding the same holder. I would rather make the invariant explicit by clearing them. The only listener this pager ever gets is the one added in setOvalLayout, so clearing removes nothing that belongs to someone else.

For the caller I add setCurrentPage(int) and getCurrentPage(). setCurrentPage floors negative values at 0. If a bind has already happened it also clamps against the last known pageCount, so a tap that arrives before the rebind cannot compute an index past the list. It then calls notifyDataSetChanged so the row is rebound and the pager, dots and offset move together. Inside a DelegateAdapter, a sub-adapter's notifyDataSetChanged is probably forwarded to the outer adapter. That is the usual vlayout wiring, but it still has to be checked on a device. The page can be set before any data arrives: pageCount is still 0 then, so only the lower bound applies, and the real clamp happens on the first bind. getCurrentPage simply returns curIndex.

Take an example with 17 items and pageSize 8. That gives ceil(17 / 8.0) = 3 pages. The user swipes to page 2, so onPageSelected sets curIndex to 2, and a tap on grid position 0 resolves to 0 + 2 * 8 = 16, the last item. Now the data is refreshed with the same 17 items. Today the bind sets curIndex to 0, the pager shows page 0, dot 0 is lit, and a second listener is now attached. With the change, curIndex stays 2 after clamping (min(2, 2) = 2), the pager opens on page 2 and dot 2 is lit. A tap on position 0 still maps to 16.

Now say the refresh brings only 9 items. That gives ceil(9 / 8.0) = 2 pages. The clamp turns curIndex 2 into min(2, 1) = 1. The pager opens on page 1, which holds the single ninth item, dot 1 is lit, and a tap on position 0 maps to 0 + 1 * 8 = 8, the last valid index. Without the clamp, setCurrentItem(2) on a two-page pager would show page 1 anyway, because the pager clamps internally. But getChildAt(2) on the dot row would return null, and the click offset would point past the list.

Some edge cases remain. getItemCount returns itemList.size(), and every row shows itemList.get(0). If the outer list ever had several rows, they would all share one curIndex, just as they already share it today. The activity probably passes a single inner list, so I am not changing that. The existing getChildAt(0) call on an empty dot row would still fail when pageCount is 0, and the same holds for getChildAt(curIndex), since curIndex is 0 in that case. That behaviour is unchanged and outside this change. The comment on the curIndex field says it is reset to 0 on bind, which is no longer true, so I rewrite it. I also extend the comment above the listener to note that it is the only one.

A test should pin down a few things. After swiping to page 2 and rebinding with unchanged data, the pager's current item and the lit dot are both 2, and exactly one page-change listener is attached. Rebinding with fewer items moves the page to the new last page. setCurrentPage(-3) gives page 0. setCurrentPage(1) followed by a bind shows page 1, and a tap on grid position 2 reports the category at index 10.

@@ -50,7 +50,8 @@
     private List<View> mPagerList;
     private LayoutInflater inflater;
     /**
-     * Page currently shown. It is reset to 0 on bind and updated by onPageSelected.
+     * Page currently shown. It survives rebinds, is clamped to the existing pages on bind, is
+     * updated by onPageSelected and can be set by the caller through setCurrentPage.
      */
     private int curIndex = 0;
     /**
@@ -92,7 +93,9 @@
             // Every grid reads from itemList.get(0), so the pages are counted from its size.
             pageCount = (int)Math.ceil(itemList.get(0).size() * 1.0  / pageSize);
             mPagerList = new ArrayList<>();
-            curIndex = 0;
+            // The page from the last bind or from setCurrentPage is kept, but it is pulled back
+            // onto the last page when the data now has fewer pages. With no pages it becomes 0.
+            curIndex = Math.max(0, Math.min(curIndex, pageCount - 1));
             // One grid per page. For example, 17 items give ceil(17 / 8.0) = 3 pages holding 8, 8
             // and 1 items.
             for (int i = 0; i < pageCount; i++) {
@@ -119,7 +122,13 @@
                 });
             }
 
+            // Listeners from earlier binds are dropped so exactly one listener tracks the dots, and
+            // none of them reacts to the jump below.
+            holder.viewpagerMenu.clearOnPageChangeListeners();
             holder.viewpagerMenu.setAdapter(new ViewPagerAdapter(mPagerList));
+            // A fresh adapter starts on the first page, so the remembered page is restored without
+            // animation.
+            holder.viewpagerMenu.setCurrentItem(curIndex, false);
             // The divider view is hidden whenever the menu is bound.
             holder.viewLine.setVisibility(View.GONE);
             //添加底部的圆点
@@ -140,10 +149,12 @@
         for (int i = 0; i < pageCount; i++) {
             holder.layoutPoint.addView(inflater.inflate(R.layout.item_point_view, null));
         }
-        ((View)holder.layoutPoint.getChildAt(0).findViewById(R.id.dot_view))
+        // The dot of the page restored on bind is highlighted, not always the first one.
+        ((View)holder.layoutPoint.getChildAt(curIndex).findViewById(R.id.dot_view))
                 .setBackgroundResource(R.drawable.banner_selected_radius);
         // onPageSelected clears the dot at curIndex before highlighting the new one, so curIndex
-        // must still hold the previous page when it runs.
+        // must still hold the previous page when it runs. This is the only listener on the pager
+        // because onBindViewHolder clears the earlier ones.
         holder.viewpagerMenu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,6 +181,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Moves the menu to the given page. Negative values become 0, and a page past the end is
+     * pulled back onto the last page, so the page may also be set before the data arrives. The
+     * row is rebound so the pager, the dots and the click offset move together.
+     */
+    public void setCurrentPage(int page) {
+        int target = Math.max(page, 0);
+        if (pageCount > 0) {
+            target = Math.min(target, pageCount - 1);
+        }
+        curIndex = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page the menu shows, or the page requested through setCurrentPage that the
+     * next bind will show.
+     */
+    public int getCurrentPage() {
+        return curIndex;
+    }
+
     public interface SelfMenuCallBack {
         /**
          * The click handler passes the category name as the second argument.
